On the notification settings screen, flipping the court or online push switch sends the new state straight away. If that request fails, the progress dialog closes but the switch stays where the user left it. The screen then claims a setting that was never saved: someone may believe pushes are on when they are still off, or the reverse. When a change fails, the affected switch should return to its last known state, without that return sending a request of its own. Successful changes, the online confirmation and the help link should behave as they do now.

The two switches on this screen are optimistic. By the time onCheckedChanged runs, the widget has already moved, and the code then calls setCourt or setOnline, followed by doRequest and dialogShow. The position on screen is therefore a wish until the answer arrives. That is fine as long as something corrects the position when the wish is refused.

Nothing does that today. The push-status part of OnBack has one case, PUSHSTATUSSETTINGMANAGER_SUCC, which hands the answer to setNotice. Any other push result matches no case, so the method only goes on to dialogDismiss and super.OnBack. The user sees the progress dialog vanish and the switch resting in its new position, which looks just like success.

Take the court switch showing off. The user turns it on, so isChecked is true and setCourt(true) is sent. Suppose the request fails and OnBack receives a tag other than the success one, with a null returnTag. Under the present lines no case runs and picCourtSb stays on, although the last state the screen knew was off. With the new lines courtKnown is false and courtPending is true at that moment, so the failure path calls setCheckedNoEvent(false) and the switch goes back to off.

To go back, the screen needs to know where back is. I keep courtKnown and onlineKnown, which hold the last pushStatus reported for each switch. setNotice is the natural place to fill them, because both the opening queries and the answers to changes pass through it, and it already applies count.pushStatus to the widget. Before any answer has come, the best available value is what the layout shows, so I read isChecked from each switch right after it is looked up and before its listener is attached.

I also need to know whether a change is outstanding, hence courtPending and onlinePending. Without them, any untagged failure would rewrite both switches, including the failure of an opening query while nothing has been changed. It could also move the online switch while its confirmation dialog is still open and no request has gone out. With the flags, only a switch that has really sent something can be moved back.

A simpler idea is to negate the widget's current position on failure. That reads well for a single tap but breaks as soon as two answers overlap: if an opening query resets the switch first and the change then fails, negation would move the switch to the wrong side. Restoring a remembered value can be repeated safely. Another idea is to query the server again after a failure, but if the network is the reason for the failure, that query probably fails too and the switch stays wrong.

For recognising a failure I use a default branch in OnBack. The dictionary help link already has its own DIC_GET_FAIL and DIC_GET_SUCCESS cases, so what remains after the success tag should be the push manager's failures. The manager probably has a named failure constant, but I only rely on names this screen already uses, and a default also covers more than one kind of failure. If the superclass ever delivers some unrelated tag, it matters only while a change is outstanding; that is worth checking against the base class.

I cannot assume that a failed answer carries a returnTag. setNotice already guards against a null one, so restoreNotice has to cope as well. If the tag names one switch, only that switch is considered. If it is null or unfamiliar, every switch with an unanswered change goes back. In the usual case a single change is outstanding, so both routes give the same result.

Overlapping answers settle themselves. Say the online switch is known to be off, the user turns it on, and the failure of an earlier query arrives first without a tag. The switch goes back to off and onlinePending is cleared. If the change then succeeds with pushStatus true, setNotice puts the switch on again and records true. If it fails, nothing is pending and the switch is already off, which is right in both cases.

The restore must not trigger a new request. setNotice uses setCheckedNoEvent for exactly this reason, as its comment explains, and restoreNotice uses the same call. A plain setChecked would run onCheckedChanged, which for the court switch would send the old value as a fresh change, and for the online switch could open the confirmation dialog simply because a request failed.

Sending now involves one more step, raising the pending flag, and the online state is sent from two places: onCheckedChanged when the switch goes on, and onDialogRightClick when the user confirms turning it off. I put each send into a small method, sendCourt and sendOnline, so that neither route can forget the flag. The order of the manager calls and of dialogShow stays as it is, and the flag is raised before doRequest in case an answer comes back at once.

The confirmed close is the second example worth tracing. The online switch is known to be on, the user turns it off and confirms, so sendOnline(false) runs. If that fails, the present code leaves the switch off while onlineKnown would still be true. With the new code the switch returns to on, so the user sees that messages have not been turned off. I leave the cancel button alone: it sends nothing, and it already puts the switch back on.

One assumption deserves a check in the push manager: a successful change should come back with the same tag as the matching query. The tags are literals in setNotice today; I give them names because the failure path now compares against them too, and their values do not change. If a success ever arrived with a null tag, the flag would stay raised and a later untagged failure could move that switch back wrongly. I expect the tags to be there, since setNotice depends on them already.

SettingActivity starts this screen by class alone, and SettingsTest builds it with Robolectric, so neither needs to change. Tests should drive OnBack directly. One turns the court switch on, delivers an unhandled tag with a null returnTag, and expects the switch off. One does the same for a confirmed online close and expects it on. One delivers a failure with nothing outstanding and expects no movement. One delivers a success followed by a failed second change and expects the value from that success to be restored.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen, with two push switches and a link to a help page. On
  * create, the push manager is asked for the current court and online states. Each answer comes
  * back through OnBack, where returnTag picks which switch to update. Flipping a switch sends the
- * new state and shows a progress dialog. Turning the online switch off first asks for
- * confirmation, and only a confirmation sends the request. The help link requests a dictionary
+ * new state and shows a progress dialog. If that change fails, the switch goes back to its last
+ * known state. Turning the online switch off first asks for confirmation, and only a
+ * confirmation sends the request. The help link requests a dictionary
  * value and opens it in WebActivity.
  */
 package com.app.ui.activity.account;
@@ -25,12 +26,22 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class NoticeSettingActivity extends NormalActionBar implements CompoundButton.OnCheckedChangeListener {
+    // Values of returnTag that tell which switch a push-status answer belongs to.
+    private static final String TAG_COURT = "HOSPITAL_NEWS_PUSH";
+    private static final String TAG_ONLINE = "CONSULT_INFO";
+
     private TextView settingNoticeTv;
     private SwitchButton picCourtSb;
     private SwitchButton picOnlineSb;
     private DictionaryManager dictionaryManager;
     private PushStatusSettingManager mPushStatusSettingManager;
     private DialogFunctionSelect onlineDialog;
+    // Last state reported for each switch. Until the first answer, it is the state the layout shows.
+    private boolean courtKnown;
+    private boolean onlineKnown;
+    // True while a change made by the user has been sent and not yet answered.
+    private boolean courtPending;
+    private boolean onlinePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
         settingNoticeTv = (TextView) findViewById(R.id.setting_notice_tv);
         picCourtSb = (SwitchButton) findViewById(R.id.pic_court_sb);
         picOnlineSb = (SwitchButton) findViewById(R.id.pic_online_sb);
+        // A change can fail before the first query is answered, so start from what is on screen.
+        courtKnown = picCourtSb.isChecked();
+        onlineKnown = picOnlineSb.isChecked();
         onlineDialog = new DialogFunctionSelect(this);
         onlineDialog.setOnDialogClick(new onDialogSelect());
         onlineDialog.setMsgGravity(Gravity.CENTER);
@@ -91,6 +105,11 @@
                 // empty returnTag for push-status results.
                 returnTag = "";
                 break;
+            default:
+                // The dictionary results have their own cases above, so what is left is treated as
+                // a failed push-status request.
+                restoreNotice(returnTag);
+                break;
         }
         // This runs for every tag and closes the progress dialog opened by onCheckedChanged or by
         // a confirmed close.
@@ -104,24 +123,64 @@
         if (returnTag == null) return;
         ServePushSettings count = (ServePushSettings) vo;
         switch (returnTag) {
-            case "HOSPITAL_NEWS_PUSH":
+            case TAG_COURT:
+                courtKnown = count.pushStatus;
+                courtPending = false;
                 // setCheckedNoEvent sets the state without calling onCheckedChanged, so syncing
                 // does not send another request.
-                picCourtSb.setCheckedNoEvent(count.pushStatus);
-                break;
-            case "CONSULT_INFO":
-                picOnlineSb.setCheckedNoEvent(count.pushStatus);
-                break;
-        }
+                picCourtSb.setCheckedNoEvent(courtKnown);
+                break;
+            case TAG_ONLINE:
+                onlineKnown = count.pushStatus;
+                onlinePending = false;
+                picOnlineSb.setCheckedNoEvent(onlineKnown);
+                break;
+        }
+    }
+
+    /**
+     * Puts a switch back to its last known state after its change failed. A failure tagged for one
+     * switch leaves the other alone. Without a known tag, every unanswered change is taken back.
+     */
+    private void restoreNotice(String returnTag) {
+        boolean onlyCourt = TAG_COURT.equals(returnTag);
+        boolean onlyOnline = TAG_ONLINE.equals(returnTag);
+        // A failed query has no pending change behind it, so it moves nothing.
+        if (courtPending && !onlyOnline) {
+            courtPending = false;
+            picCourtSb.setCheckedNoEvent(courtKnown);
+        }
+        if (onlinePending && !onlyCourt) {
+            onlinePending = false;
+            picOnlineSb.setCheckedNoEvent(onlineKnown);
+        }
+    }
+
+    /**
+     * Sends the new court state and marks it as unanswered until OnBack settles it.
+     */
+    private void sendCourt(boolean isChecked) {
+        courtPending = true;
+        mPushStatusSettingManager.setCourt(isChecked);
+        mPushStatusSettingManager.doRequest();
+        dialogShow();
+    }
+
+    /**
+     * Sends the new online state and marks it as unanswered until OnBack settles it.
+     */
+    private void sendOnline(boolean isChecked) {
+        onlinePending = true;
+        mPushStatusSettingManager.setOnline(isChecked);
+        mPushStatusSettingManager.doRequest();
+        dialogShow();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.pic_court_sb:
-                mPushStatusSettingManager.setCourt(isChecked);
-                mPushStatusSettingManager.doRequest();
-                dialogShow();
+                sendCourt(isChecked);
                 break;
             case R.id.pic_online_sb://关闭线上业务提醒
                 // Turning the switch off only opens the confirmation dialog. The request is sent
@@ -129,9 +188,7 @@
                 if (!isChecked)
                     onlineDialog.show();
                 else {
-                    mPushStatusSettingManager.setOnline(isChecked);
-                    mPushStatusSettingManager.doRequest();
-                    dialogShow();
+                    sendOnline(isChecked);
                 }
                 break;
         }
@@ -155,9 +212,7 @@
         public void onDialogRightClick() {
             // Sends the off state that onCheckedChanged held back, and shows a progress dialog
             // that OnBack closes.
-            mPushStatusSettingManager.setOnline(false);
-            mPushStatusSettingManager.doRequest();
-            dialogShow();
+            sendOnline(false);
             onlineDialog.dismiss();
         }
     }
